The feedback form throws away whatever the user has typed as soon as they tap the close button in the header or press the system back key. One stray tap loses a long description and a phone number, with no warning.

Please ask for confirmation before leaving while the form holds text that has not been submitted, and let the user choose to stay and keep writing. Blank fields, a changed feedback type alone, or text that has just been submitted should not trigger the question. The automatic close after a feedback result must stay as it is.

The close icon, qqkn_skvyegr_ryfvuve_astsblh, has a click listener whose whole body is finish(). Nothing in it looks at the two input fields, so the screen goes away in the same manner whether the form is empty or holds a carefully written complaint. The system back key very likely does the same through the platform default. On a screen whose only purpose is collecting typed text, that is the most expensive mistake a user can make, and it costs a single tap.

That listener is also bound twice in initView, once right after the darkMode call and once just above the submit checks, with identical bodies. The later call replaces the earlier one, so only the second has any effect by the time the user can touch the screen. If I changed just the first, the question would never appear; if I changed both, I would keep two copies of a rule that must agree. I keep the later binding, the one that actually wins, and let the earlier one go.

The rule itself should measure text the way submission does. The request takes both fields through trim { it <= ' ' }, so I use that same trim to decide whether anything is worth keeping. A form holding only spaces has nothing to lose and should close at once. The phone number counts as well as the body, because retyping eleven digits is also annoying. The radio choice does not count: it is one tap to redo, and asking about it would make the dialog feel like nagging.

Two concrete cases show the difference. With "  abc " in the content field and an empty phone field, tapping the close icon today runs finish() and the text is gone. Afterwards the trimmed content is "abc", which is not empty and has not been sent, so the dialog comes up and the activity stays until the user picks 离开. With three spaces in the content field and no phone, the trimmed value is empty, so the icon still closes the screen immediately, as it does now.

Submission needs some care. After mViewModel.getFeedback(request) the screen remains open until the view model posts to feedback, and the fields still hold the text during that wait. A plain check for non-empty fields would tell a user who has just pressed submit that their text is unsent, which is wrong and confusing. So I remember the trimmed content and contact at the moment they are handed over, and text equal to those values no longer counts. If the user then changes the body, it differs from what was sent and the question returns.

I considered a simple boolean set on submit, but it would stay true after further typing unless the text watchers also reset it, and that spreads the rule across more of the form. Comparing against the sent values needs no such bookkeeping. The price is that a request which fails without posting anything leaves the text marked as handed over, so leaving then closes silently. That is no worse than today, and this screen has no separate failure signal in its observer that I could rely on.

Both exits must follow the same rule, so I override onBackPressed next to the observer. When there is nothing unsent it goes to super.onBackPressed(), which keeps whatever the base class does; when there is, it shows the same dialog as the icon. This assumes the base activity leaves that method open and that the app has not opted into a newer back dispatch that bypasses it. Both are probably true, but should be checked when building. The settings screen starts this activity with a plain startActivity<FeedbackActivity>(), so it expects no result that an extra step could disturb.

For the dialog, the platform AlertDialog is enough: a message, a button that leaves and a button that continues. Cancelling it by back or by touching outside means staying, which is the safe reading. I create it once and show it again as needed. The texts are Chinese literals, in line with the toast messages around the submit code. The message speaks of what was filled in, not only of the feedback body, because a phone number alone can trigger it.

The observer in startObserve shows the toast and calls finish() directly, and I leave that alone: a posted value should close the screen with no question. It can, however, arrive while the question is open, if the user submits, keeps typing and then presses back. The activity would then go away with a window still attached, so I dismiss the dialog in onDestroy. That covers recreation too. The remembered sent values do not survive recreation, so the worst outcome there is one extra question, never lost text.

Tests should pin the close icon and the back key separately, since they take different paths when nothing is unsent. For each I would check that an empty form and a spaces-only form finish at once, that content alone and a phone number alone both keep the activity alive, and that confirming finishes it while continuing leaves the text in place. One more case should submit valid input and then leave without a question, followed by the same with the content changed after submitting. Any existing test that fills the form and expects the icon to close it immediately would need to confirm first.

@@ -3,10 +3,12 @@
  * radio group. On submit it checks these inputs in order and hands a FeedbackRequest to the view
  * model. Any value the view model later posts to its feedback LiveData is shown as a toast and
  * closes the screen. The title comes from the optional "feedbackTitle" intent extra. A separate
- * button opens a reusable dialog that copies a fixed text to the clipboard.
+ * button opens a reusable dialog that copies a fixed text to the clipboard. Leaving the screen
+ * while it holds typed text that was not submitted asks for confirmation first.
  */
 package com.dramenia.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -47,9 +49,6 @@
         PreferenceUtil.set("isFirst1",true)
         LayoutHelper.setPaddingSmart(this@FeedbackActivity, findViewById<RelativeLayout>(R.id.ytwva_ciadov_lsndrfm_fngw))
         LayoutHelper.darkMode(this@FeedbackActivity,false)
-        findViewById<ImageView>(R.id.qqkn_skvyegr_ryfvuve_astsblh).setOnClickListener {
-            finish()
-        }
         findViewById<TextView>(R.id.vdebv_ifgan_ofzreh).text = "意见反馈"
         // A null intent, a missing extra or an empty extra all keep the default title; only a
         // non-empty extra replaces it.
@@ -138,7 +137,7 @@
             }
         }
         findViewById<ImageView>(R.id.qqkn_skvyegr_ryfvuve_astsblh).setOnClickListener {
-            finish()
+            if (hasUnsentInput()) confirmLeave() else finish()
         }
         // Checks run in this order: the raw contact text must have exactly 11 characters, then
         // pass isMobileNO, and only then is the content checked. For example, a 10-digit number
@@ -165,6 +164,10 @@
                         request.contactInformation = findViewById<EditText>(R.id.fjaq_bekpj_ucvxvht).text.toString().trim { it <= ' ' }
                         request.feedbackType = feedbackType
                         mViewModel.getFeedback(request)
+                        // The fields keep their text while the request runs, so remember what went
+                        // out; leaving now must not call it unsent.
+                        sentContent = enteredContent()
+                        sentContact = enteredContact()
                     }
                 }else{
                     ToastUtils.showShort("请输入正确的手机号码")
@@ -205,6 +208,50 @@
             ToastUtils.showShort(it)
             finish()
         }
+    }
+
+    /**
+     * The trimmed content and contact of the last submit. Both are empty until then.
+     */
+    private var sentContent = ""
+    private var sentContact = ""
+
+    private fun enteredContent(): String =
+        findViewById<EditText>(R.id.vysp_uvftbi_jrvsd_qpuamfe).text.toString().trim { it <= ' ' }
+
+    private fun enteredContact(): String =
+        findViewById<EditText>(R.id.fjaq_bekpj_ucvxvht).text.toString().trim { it <= ' ' }
+
+    /**
+     * Blank fields and text that was already submitted do not count, nor does the radio choice.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val content = enteredContent()
+        val contact = enteredContact()
+        return (content.isNotEmpty() && content != sentContent) ||
+                (contact.isNotEmpty() && contact != sentContact)
+    }
+
+    private var leaveDialog: AlertDialog? = null
+    private fun confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .create()
+        }
+        leaveDialog!!.show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) confirmLeave() else super.onBackPressed()
+    }
+
+    // A feedback result can close the screen while the question is still open.
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
